The home module's endpoints are a flat list of path strings, and a log line that prints one of them gives no quick sign of which backend service the request went to. The paths fall under several service prefixes, and one entry, getQualityJustTest, is a full address with its own scheme and host rather than a path. Anyone reading logs or error reports has to work that out by hand. Callers need a way to turn any of these endpoint values into a short, consistent label for logging. The label should name the service and mark full addresses and unrecognisable values.

Today the class holds nothing but public static final String fields. Most of them are paths that start with a slash, and their first segment names a backend service such as vbp-patient, media-county, apivbp or ihospital-patient. The file's own header comment says all but getQualityJustTest follow that shape, and that getQualityJustTest alone carries a scheme and host. Nothing in the class helps a caller use that structure. When a request fails and the caller logs the endpoint, the reader sees a raw string and has to recognise the prefix. For the one absolute address they also have to notice that it does not share the shape of the others, and probably not the host the others are resolved against.

For diagnostics I want one small, deterministic way to label an endpoint. The natural place is the class that defines the endpoints, because it is the class that knows their shape. I considered changing the constants into concatenations of prefix constants. They would stay compile-time constants, but that reshapes every line, and it does nothing for the absolute address or for values that come from elsewhere. A pair of static helpers leaves every existing value untouched. Callers that read the constants today keep getting the same strings.

The first helper, serviceOf, returns the first path segment when the value starts with a slash. It returns null for null, for anything without a leading slash, and for a path whose first segment is empty. The second helper, describeForLog, builds the label. It gives "[service] path" when serviceOf finds a service, "[absolute] url" when the value contains "://", and "[unknown] url" otherwise. The two fallback words live in private constants at the bottom of the class, next to the helpers, so they stay out of the public surface. The label always keeps the full original value after the bracket, so nothing is hidden from the log reader.

Two examples show the effect. Today, logging getHomePageData prints only "/vbp-patient/patient/homePage/getHomePageData". With the helper the log shows "[vbp-patient] /vbp-patient/patient/homePage/getHomePageData". For checkout, "/apivbp/api/checkLogin", the label becomes "[apivbp] /apivbp/api/checkLogin". For getQualityJustTest the value does not start with a slash, so serviceOf gives null, and the "://" test marks it "[absolute]" followed by the full address. The odd entry now stands out in a log instead of looking like the others.

Edge cases follow from the indexOf arithmetic. A bare "/" has no second slash, so the segment is the empty substring after index 1, and the result is unknown. A single-segment path like "/x" yields "x". A value beginning with "//" has its second slash at index 1. That gives an empty segment and, lacking "://", the unknown label rather than an exception. Null never reaches substring, because the startsWith guard comes first. describeForLog then checks url != null before calling contains, so a null input prints "[unknown] null" and does not throw.

Other parts of the file need attention too. The class javadoc currently says the class holds only constants. That becomes false, so I reword it. The new wording says the class still builds, sends and checks nothing, and that the helpers only describe a value. The file header gains a sentence pointing at the logging label. The comment on getQualityJustTest gains a note that the helper labels it absolute. That is the one entry a reader might otherwise expect to carry a service tag.

No field is renamed, removed or given a new value. The helpers are new public statics that no caller yet uses, so existing behaviour is unchanged. Code that wants the labels has to opt in, probably at the place where requests are issued and failures are logged. That still has to be found in the callers.

A test should check serviceOf against several of the real constants: getCommodityList gives "vbp-patient", index_out gives "media-county" and show gives "ihospital-patient". It should check that serviceOf(getQualityJustTest) is null and that describeForLog of it starts with "[absolute] ". It should also cover "/", "//a", a string without a leading slash and null, all expecting the unknown label and no exception.

@@ -1,13 +1,15 @@
 /*
  * Server endpoint addresses used by the home module, held as string constants. All but
  * getQualityJustTest are paths that begin with a slash and fall under a few service prefixes;
- * getQualityJustTest alone carries a scheme and host.
+ * getQualityJustTest alone carries a scheme and host. describeForLog turns any of them into a
+ * short label that names the service, for log lines and error reports.
  */
 package com.example.homemodule;
 
 /**
- * Holds only constants, so nothing here builds, sends or checks a request, and changing a path
- * changes every caller that reads the constant.
+ * Holds endpoint constants and two helpers that only describe a value for logging, so nothing
+ * here builds, sends or checks a request, and changing a path changes every caller that reads
+ * the constant.
  */
 public class HomeUrl {
 
@@ -60,6 +62,7 @@
     public static final String claimedRedEnvelope = "/apivbp/api/patient/answerActivities/claimedRedEnvelope";
 
     //质量跳转
+    //完整地址，describeForLog 将其标记为 absolute
     public static final String getQualityJustTest = "https://api.service.example/apivbp/api/doctor/faq/get";
 
     //跳转
@@ -68,4 +71,40 @@
 
     //拓展服务医疗任务列表统计
     public static final String getAgencyMatterStatisticsList = "/vbp-patient/patient/agencyMatter/getAgencyMatterStatisticsList";
+
+    //日志标签：带协议和主机的完整地址
+    private static final String LOG_LABEL_ABSOLUTE = "absolute";
+    //日志标签：无法识别的地址
+    private static final String LOG_LABEL_UNKNOWN = "unknown";
+
+    /**
+     * Returns the service prefix of an endpoint path, that is its first segment without slashes,
+     * such as "vbp-patient" for jumpUrl. Returns null for an address with a scheme, for a value
+     * without a leading slash or with an empty first segment, and for null.
+     */
+    public static String serviceOf(String url) {
+        if (url == null || !url.startsWith("/")) {
+            return null;
+        }
+        int end = url.indexOf('/', 1);
+        String service = end < 0 ? url.substring(1) : url.substring(1, end);
+        return service.isEmpty() ? null : service;
+    }
+
+    /**
+     * Returns a label for log lines and error reports, made of a bracketed tag and the value
+     * itself. A path is tagged with its service, for example
+     * "[vbp-patient] /vbp-patient/patient/jumpUrl". A value containing "://" is tagged
+     * "[absolute]", and anything else, including null, is tagged "[unknown]".
+     */
+    public static String describeForLog(String url) {
+        String service = serviceOf(url);
+        if (service != null) {
+            return "[" + service + "] " + url;
+        }
+        if (url != null && url.contains("://")) {
+            return "[" + LOG_LABEL_ABSOLUTE + "] " + url;
+        }
+        return "[" + LOG_LABEL_UNKNOWN + "] " + url;
+    }
 }
